Every command sent through the session's command queue costs a full round trip: the calling thread writes one packet and blocks until its reply arrives before it can write the next. Callers that need many independent answers at once, such as one query per thread or per frame, pay one round trip per command. The queue should be able to send a group of commands together in a single write. It should then wait for all of their replies and hand each reply back at the position of its command, whatever order the agent answers in. Single-command sending and the version handshake must behave as they do now.

Today `exchange` handles exactly one command. Under `sendLock` it takes the next id, frames the packet, puts an `Object[] { queue, command }` entry into `pending` and calls `transport.send`. It then loops on `queue.awaitPacket` and returns the first `ErrorReply` it gets. Event sets that arrive in the meantime are set aside and put back into the queue in the `finally`. `send` calls it with no time limit, and `start` calls it with `VERSION_TIMEOUT` for the version command. A caller with ten commands therefore calls `send` ten times, and each call waits for its reply before the next packet is even framed. Replies already carry the command's id and the reader matches them through `pending`, so the wire format allows several outstanding commands. Only the sending side prevents it.

My plan is to make `exchange` work on an array of commands and always return an array of replies. `send` becomes `exchange(new CommandPacket[] { command }, 0L)[0]`. A new public `sendAll(CommandPacket[])` passes the caller's array through with no limit. `start` takes index 0 of a one-element batch, so the `reply == null` check keeps working: a version reply that does not come within the 10000 ms still gives null, and `start` still throws "no reply to the version command". Keeping a single code path means the timeout, the interrupt handling and the setting aside of events stay in one place rather than being duplicated in a second method.

The main question is how a reply finds its slot in the result. The reader builds a fresh `ErrorReply` from the set and number of the pending command, so the reply object itself does not say which id it answered. It also arrives in the thread's queue in whatever order the agent chose. I extend the pending entry to `{ queue, command, replies, index }`. The queue stays at position 0, which matters because `receive`'s `finally` still reads `[0]` of every pending entry to decide which queues fail. `receiveReply` writes the reply into `replies[index]` before it enqueues it. The waiting thread then needs no id at all: when the loop ends, the array already holds every reply at the index of its command.

There is a race to watch. Today `receiveReply` removes the entry first and parses the body afterwards. If a timed-out waiter calls `forget` in that gap and returns its array, the reader would still write into the array after it has been handed out. So `receiveReply` now only looks the entry up under the lock, builds and parses the reply outside it, and then, under the lock again, removes the entry and stores the reply in one step. If the entry is already gone at that point, the reply is dropped as an unknown id, as now. `forget` takes the same lock, so after it returns the array can no longer change. Anything stored before it is visible to the waiter through the monitor.

The wait loop cannot simply stop when every slot is filled. The reader stores first and enqueues second. A waiter that checked only the array could return while the last reply is still on its way into the queue, and that reply would then sit in the thread's owned queue, where another consumer would later see a stray `ErrorReply`. Instead the loop counts the replies it actually takes from the queue that are identical to an entry of its own array. A small synchronized helper, `holds`, does that check. The loop ends once the count reaches the batch length, so every reply of the batch has been drained. An `ErrorReply` that is not in the array belongs to a command given up earlier and is dropped. Today such a late reply would be returned as the answer to the next command, which was wrong, so dropping it is a side benefit.

On the sending side, all commands are framed before any entry goes into `pending`. `frame` can throw `DebugProtocolException` for a payload it cannot write, and this order means such a failure leaves no orphaned entries behind. The ids it consumed are simply skipped, which is harmless. The framed packets are copied back to back into one buffer and written with a single `transport.send` while `sendLock` is held. The batch therefore cannot interleave with another thread's packets, and its ids stay consecutive in send order. A transport failure or a false return from `send` forgets every id of the batch, so `forget` now takes an `int[]`. It was only called from `exchange`, so changing its signature affects nothing else.

For example, suppose `nextId` is 5 and a batch of three commands is sent. They get ids 5, 6 and 7 and go out in one write. If the agent answers 7, then 5, then 6, the reader stores the reply for 7 at index 2, for 5 at index 0 and for 6 at index 1. Each `holds` check succeeds, so the count goes 1, 2, 3 and the loop returns `[reply5, reply6, reply7]`. Under the present code the same three commands need three `send` calls, three writes and three consecutive waits.

A single `send` behaves as before. The command gets one id and one entry, and the loop returns after taking the one reply that matches index 0. With a timeout of 0 the loop has no deadline, so `send` still returns only with a reply or leaves through the `DebugProtocolException` that a failed queue produces.

When a batch times out, `exchange` forgets all the ids and returns the array as it stands, with null wherever no reply arrived. Only `start` uses a timeout today, and its batch has one element, so this case reduces to the present "null if none came".

An empty array returns an empty array right away. It touches neither the queue map nor the transport, because nothing would ever arrive to end the wait.

An interrupt forgets all ids and throws, as before. The `finally` that puts set-aside events back and releases a temporary queue is left as it is. A parse failure in `receiveReply` now leaves the entry in `pending` rather than having removed it. The reader then ends, and its `finally` clears `pending` and fails that queue, so the waiter still gets the failure.

Some comments become false and need rewording: the class comment, the comment on `pending`, the comment above `exchange` and the `sendLock` comment that speaks of "the entry".

Callers keep compiling. `send` keeps its signature and its single-reply result, `start` still throws the same messages, and `getEventQueue`, `release` and `stop` are untouched. The `receive` loop and `receiveCommand` do not change.

A test should cover several things. A batch whose replies an agent sends in reverse id order must come back in command order. An empty batch must send nothing. A single `send` must still return its reply while an event set arrives first, and that event must end up back in the queue. A stale reply for a forgotten id must not be taken as the answer to a later command. And a transport that refuses the write must leave `pending` empty.

@@ -16,7 +16,9 @@
  * header: length, id, flags (0x80 for a reply), then the command key or a
  * reply's error code. A reader thread puts each reply into the
  * {@link DebugPacketQueue} of the thread that sent the command, and each event
- * set (64,1) into every queue, which keeps it if subscribed.
+ * set (64,1) into every queue, which keeps it if subscribed. Several commands
+ * may go out as one batch in a single write; their replies are matched to them
+ * by id, in whatever order the agent sends them.
  */
 public final class CommandQueue {
 
@@ -37,7 +39,8 @@
 	private final jx registry;
 	// the queues of the threads that use this session
 	private final Map queues = new HashMap();
-	// sent commands waiting for their reply, by id
+	// sent commands waiting for their reply, by id: the queue, the command, the reply array of its
+	// batch and its index there
 	private final Map pending = new HashMap();
 	private final Object sendLock = new Object();
 	private int nextId = 1;
@@ -107,8 +110,9 @@
 		((VersionCommand) version.getPayload()).setValue(ProtocolSession.getVersion());
 		ErrorReply reply;
 		try {
-			// Only the version exchange has a time limit; send waits without one.
-			reply = exchange(version, VERSION_TIMEOUT);
+			// Only the version exchange has a time limit; send waits without one. A batch of one
+			// gives the reply at index 0, or null if it did not come in time.
+			reply = exchange(new CommandPacket[] { version }, VERSION_TIMEOUT)[0];
 			if (reply == null) {
 				throw new DebugProtocolException("no reply to the version command");
 			}
@@ -163,11 +167,30 @@
 	 * @throws DebugProtocolException if the connection is lost
 	 */
 	public final ErrorReply send(CommandPacket command) throws DebugProtocolException {
-		return exchange(command, 0L);
-	}
-
-	// sends a command and waits at most timeout ms (0: no limit) for its reply; null if none came
-	private ErrorReply exchange(CommandPacket command, long timeout) throws DebugProtocolException {
+		return exchange(new CommandPacket[] { command }, 0L)[0];
+	}
+
+	/**
+	 * Sends several commands in one write and waits for all their replies.
+	 * The commands get consecutive ids in array order; the agent may answer
+	 * them in any order, and each reply is put at the index of its command.
+	 * An empty array sends nothing and gives an empty array.
+	 * @param commands the commands, made by {@link jx#newCommand}, in send order
+	 * @return the replies, each at the index of its command
+	 * @throws DebugProtocolException if the connection is lost
+	 */
+	public final ErrorReply[] sendAll(CommandPacket[] commands) throws DebugProtocolException {
+		return exchange(commands, 0L);
+	}
+
+	// sends the commands in one write and waits at most timeout ms (0: no limit) for their replies;
+	// a command whose reply did not come in time has null at its index
+	private ErrorReply[] exchange(CommandPacket[] commands, long timeout) throws DebugProtocolException {
+		ErrorReply[] replies = new ErrorReply[commands.length];
+		// An empty batch writes nothing and has no reply to wait for.
+		if (commands.length == 0) {
+			return replies;
+		}
 		boolean own;
 		DebugPacketQueue queue;
 		synchronized (this) {
@@ -175,25 +198,41 @@
 			own = queues.containsKey(Thread.currentThread());
 			queue = getEventQueue();
 		}
-		int id;
-		byte[] packet;
-		// sendLock keeps ids in send order and whole packets unmixed on the transport. The entry
-		// is in pending before the send, so a fast reply finds it.
+		int[] ids = new int[commands.length];
+		byte[] packets;
+		// sendLock keeps ids in send order and whole batches unmixed on the transport. Every
+		// command is framed before any entry is put into pending, so a command that cannot be
+		// written leaves nothing behind. The entries are in pending before the send, so a fast
+		// reply finds them.
 		synchronized (sendLock) {
-			id = nextId++;
-			packet = frame(id, command);
+			byte[][] framed = new byte[commands.length][];
+			int total = 0;
+			for (int i = 0; i < commands.length; i++) {
+				ids[i] = nextId++;
+				framed[i] = frame(ids[i], commands[i]);
+				total += framed[i].length;
+			}
+			// The packets are written back to back in one buffer, so the batch costs one send.
+			packets = new byte[total];
+			int offset = 0;
+			for (int i = 0; i < framed.length; i++) {
+				System.arraycopy(framed[i], 0, packets, offset, framed[i].length);
+				offset += framed[i].length;
+			}
 			synchronized (this) {
-				pending.put(new Integer(id), new Object[] { queue, command });
+				for (int i = 0; i < commands.length; i++) {
+					pending.put(new Integer(ids[i]), new Object[] { queue, commands[i], replies, new Integer(i) });
+				}
 			}
 			boolean sent;
 			try {
-				sent = transport.send(packet);
+				sent = transport.send(packets);
 			} catch (IOException e) {
-				forget(id);
+				forget(ids);
 				throw new DebugProtocolException(e);
 			}
 			if (!sent) {
-				forget(id);
+				forget(ids);
 				throw new DebugProtocolException("not connected");
 			}
 		}
@@ -202,27 +241,35 @@
 		try {
 			// The deadline is only used when timeout > 0.
 			long deadline = System.currentTimeMillis() + timeout;
-			while (true) {
+			// the replies of this batch taken from the queue so far
+			int taken = 0;
+			while (taken < replies.length) {
 				long wait = 0L;
 				if (timeout > 0) {
 					wait = deadline - System.currentTimeMillis();
 					if (wait <= 0) {
-						forget(id);
-						return null;
+						// After forget the reader stores no more replies, so the array no longer
+						// changes.
+						forget(ids);
+						return replies;
 					}
 				}
 				Packet received = queue.awaitPacket(wait);
-				// Only replies are ErrorReply objects. Event sets are set aside and the loop goes
-				// on.
+				// Only replies are ErrorReply objects. The reader stores a reply in the array
+				// before it enqueues it, so a reply of this batch is always found there; one that
+				// is not found belongs to a command given up earlier and is dropped. Event sets are
+				// set aside and the loop goes on.
 				if (received instanceof ErrorReply) {
-					return (ErrorReply) received;
-				}
-				if (received != null) {
+					if (holds(replies, received)) {
+						taken++;
+					}
+				} else if (received != null) {
 					events.add(received);
 				}
 			}
+			return replies;
 		} catch (InterruptedException e) {
-			forget(id);
+			forget(ids);
 			throw new DebugProtocolException(e);
 		} finally {
 			// Event sets that came during the wait go back into the queue in their arrival order.
@@ -235,8 +282,21 @@
 		}
 	}
 
-	private synchronized void forget(int id) {
-		pending.remove(new Integer(id));
+	private synchronized void forget(int[] ids) {
+		for (int i = 0; i < ids.length; i++) {
+			pending.remove(new Integer(ids[i]));
+		}
+	}
+
+	// whether the packet is one of the replies stored for a batch; under the lock that the reader
+	// stores them with
+	private synchronized boolean holds(ErrorReply[] replies, Packet packet) {
+		for (int i = 0; i < replies.length; i++) {
+			if (replies[i] == packet) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// builds the whole packet: header and body
@@ -324,9 +384,10 @@
 	}
 
 	private void receiveReply(int id, int errorCode, byte[] body) throws IOException {
+		Integer key = new Integer(id);
 		Object[] sent;
 		synchronized (this) {
-			sent = (Object[]) pending.remove(new Integer(id));
+			sent = (Object[]) pending.get(key);
 		}
 		// For example a command forgotten after its timeout.
 		if (sent == null) {
@@ -339,6 +400,14 @@
 		if (errorCode == 0 && reply.getPayload() != null) {
 			reply.getPayload().execute(new TaggedDataInput(body, wordSize));
 		}
+		synchronized (this) {
+			// The command may have been forgotten while the body was parsed. Only a reply that is
+			// still pending is stored, so a batch that gave up sees its array no more change.
+			if (pending.remove(key) == null) {
+				return;
+			}
+			((ErrorReply[]) sent[2])[((Integer) sent[3]).intValue()] = reply;
+		}
 		((DebugPacketQueue) sent[0]).enqueue(reply);
 	}
 
